The payment button picks its variant through a nullable icon resource that only restates whether the method is Wave, and both branches repeat the same label lookup. Make the choice read directly from the payment method, with the label resolved in one place, and keep what is displayed unchanged.

The present code turns a type check into a nullable value and then turns that value back into a condition. `iconRes` is `R.drawable.flamingo_ic_wave_app_icon` when `method is EBDPaymentMethod.Wave` and null otherwise, and the next statement only asks whether `iconRes` is null. A reader has to follow both steps to learn that the real question is whether the method is Wave. Each branch also spells out `localizedString(context, text ?: "")`, so a later change to how a missing text is handled would have to be made twice.

I want the condition to be the type check itself, with the drawable named where `painterResource` uses it. The nullable indirection would pay off if several methods mapped to different icons, but only one does. I considered a `when` over `method`, but with a single special case it says no more than `if`/`else` and would re-indent both buttons for nothing. The label becomes a local value computed before the branch, because both buttons need exactly the same string.

With a Wave method and the text "pay", the present lines set `iconRes` to the Wave drawable, take the non-null branch and show `FlamingoIconButton` with the localized "pay" label. The new lines reach the same button with the same label and icon through the type check. With a null method and a null text, `iconRes` is null today, so `FlamingoButton` appears with the lookup result for an empty key. Afterwards `null is EBDPaymentMethod.Wave` is false, so the same plain button gets the same lookup result.

Moving the lookup ahead of the branch costs nothing extra, since exactly one branch runs and each one already performs it once. The painter is still loaded only in the Wave branch. The comment about mapping to an icon needs rewording, because there is no mapping any more. A UI test should pin down the Wave, non-Wave and null cases, checking the label and click callback in each.

@@ -288,20 +288,21 @@
         onClick: () -> Unit,
     ) {
         val context = LocalContext.current
-        // Only the Wave method maps to an icon. Any other method, or null, falls through to the
+        // Both button variants show the same label. A null text is looked up as an empty key.
+        val label = localizedString(context, text ?: "")
+        // Only the Wave method gets a button with an icon. Any other method, or null, gets the
         // plain text button.
-        val iconRes = if (method is EBDPaymentMethod.Wave) R.drawable.flamingo_ic_wave_app_icon else null
-        if (iconRes != null) {
+        if (method is EBDPaymentMethod.Wave) {
             FlamingoIconButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = localizedString(context, text ?: ""),
-                icon = painterResource(iconRes),
+                text = label,
+                icon = painterResource(R.drawable.flamingo_ic_wave_app_icon),
                 onClick = onClick,
             )
         } else {
             FlamingoButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = localizedString(context, text ?: ""),
+                text = label,
                 onClick = onClick,
             )
         }
